The synastry tests are too easy to satisfy. Only the user's own archive and one other are ever on file, so the second person sent is right even if the app ignores which archive was picked. The room reading is always sent with the earlier-added archive first, and nothing checks that the second chart stays hidden until the user switches.

Please cover a pick among several archives, and a reading sent with the later-added archive first. Also check that nothing reaches the room before Send is tapped. Keep every existing check.

The file has two scenarios, and each uses the smallest possible data. In the first, a reading of Ada and Bo goes to the advisor's room and the dialog shows two charts. In the second, a linked user who owns Ada picks Bo in my files and sends both. Both scenarios are worth keeping, but several wrong behaviours in the app would still pass them.

The weakest point is the pick. The present test adds exactly two archives, Ada with `self = true` and Bo, and then taps the row named Bo. Bo is the only archive that is not the user's own, so he is also the newest archive and the first one after Ada. If the picker's result were ignored and the app took any of those shortcuts, the final comparison with `listOf(sent.archiveId1, sent.archiveId2)` would still hold.

Suppose the ids handed out are 11 for Ada and 12 for Bo. Under the present lines the expected list is 11, 12, and an app that wrongly sends the newest archive also sends 11, 12, so the test passes. Now put a third archive, Cy, on file with id 13 and still pick Bo. The expected list is 11, 12, but the faulty app sends 11, 13 and the comparison fails. That is the distinction I want the test to make.

One extra case is not enough, because it catches only one direction. Picking Bo with Cy added after him exposes an app that takes the newest archive, but an app that takes the first archive after the user's own still passes. Picking Cy with Bo added before him exposes that second fault: the app sends 11, 12 where 11, 13 is expected. So I want both cases beside the original two-archive one, which stays as it is because it is the simplest form of the flow.

The three cases differ only in which names are on file and which one is picked. Copying the whole path through linking, the sheet and my files three times would bury that difference. I therefore turn the body of the existing test into a private function, `assertPickedArchiveIsSent`, which takes `picked` and `others`. The archives other than Ada go into a map from name to id, so the expected second id is looked up by the same name that the row is matched on. A loop inside a single test would be shorter, but the cases would then share one room and one signed-in state, and a failure would not say which case broke.

The room reading has a similar gap. `setArchiveId1` always receives Ada, who is added first and has the smaller date value, and `setArchiveId2` always receives Bo. A dialog that ordered its people by date or by id, instead of by their place in the reading, would look correct. Sending Bo first and Ada second removes that coincidence. The shared body becomes `assertChartsFollowTheArchives`, with a boolean that says whether the later-added archive goes first.

For the swapped case to mean anything, the stored reading has to keep the order that was sent. The expected charts are read from `sent`, so if the test backend put the ids back in the order they were added, the swapped case would silently repeat the original one. I compare `sent.archiveId1` and `sent.archiveId2` with `first` and `second` right after the reading is fetched. With ids 11 and 12, the original case expects 11, 12 and the swapped case expects 12, 11.

The chart check has a blind spot of its own. It expects `natalData1` at first and `natalData2` after the tap on `switch_user_info2`. If both people had the same chart, both assertions would pass even when the tap did nothing. Asserting just before the tap that `shown()` is not `natalData2` closes this, and it also states the intent that the second chart appears only on switching. The two archives have different dates and a different third argument, so their charts probably differ. If they do not, the new assertion will say so, and the fixture data would need changing.

On the sending side, the test only waits until something is in the room after `tv_send` is tapped. It never establishes that the room was empty until then, so an app that sent the reading as soon as the second archive came back would pass. An `assertNull` on the same `firstOrNull()` lookup, placed just before the tap, covers this. It checks one moment only, so a request still in flight could slip past it, but waiting longer would slow all three cases for little gain.

One point has to be checked when the tests run. Rows are found through `list.children`, which holds only the rows currently laid out. With three archives on file, the last row has to fit on the test screen. I expect it does, since these rows are probably short, but if it does not, the `await` for that name will fail visibly and the wrong row will not be tapped. The pause before the row tap stays in place for all three cases.

The class comment needs a small correction as well, since it describes the second archive simply as picked in my files and says nothing about other archives or about when the reading goes out. I extend that sentence to cover both. The names of the two existing tests stay the same and all their assertions remain, so the file only becomes stricter. The imports gain `assertNotEquals` and `assertNull` from the same JUnit class that already provides `assertEquals`.

@@ -28,6 +28,8 @@
 import media.voko.android.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,7 +45,8 @@
  * ViewMergeNatalDialog, whose chart fragment draws the first person's chart and, on switching to
  * the second person, the second's — the charts the stand-in worked out from the archives sent. A
  * user linked with an advisor who reads synastries picks it in the link panel ("Send a reading"):
- * its own archive comes first, the second is picked in my files, and both are sent to the room.
+ * its own archive comes first, the second is the one picked in my files, whatever else is on file,
+ * and both are sent to the room once Send is tapped, not before.
  */
 @RunWith(AppTestRunner::class)
 class SynastryInRoomTest {
@@ -63,11 +66,27 @@
 
     @Test
     fun aSynastrySentInTheRoomShowsBothCharts() {
+        assertChartsFollowTheArchives(laterAddedFirst = false)
+    }
+
+    @Test
+    fun aSynastrySentWithTheLaterArchiveFirstShowsItsChartFirst() {
+        assertChartsFollowTheArchives(laterAddedFirst = true)
+    }
+
+    /**
+     * Sends a synastry of Ada and Bo to the advisor's room, Bo first if [laterAddedFirst], and sees
+     * the chart of the first archive sent, then, on switching, that of the second.
+     */
+    private fun assertChartsFollowTheArchives(laterAddedFirst: Boolean) {
         room = goLiveFromMe(backend)
+        val added = listOf(backend.addArchive("Ada", 628_000_000_000L, 2), backend.addArchive("Bo", 700_000_000_000L, 1))
+        val (first, second) = if (laterAddedFirst) added.reversed() else added
         val toolData = PartyMetadata.PTHoroToolData.newBuilder().setToolType(0)
-            .setArchiveId1(backend.addArchive("Ada", 628_000_000_000L, 2)).setArchiveId2(backend.addArchive("Bo", 700_000_000_000L, 1))
+            .setArchiveId1(first).setArchiveId2(second)
         val identity = sendToolToMyRoom(backend, toolData)
         val sent = backend.backend.store.roomTools(identity.roomId).single()
+        assertEquals(listOf(first, second), listOf(sent.archiveId1, sent.archiveId2))
 
         val dialog = await("the synastry dialog") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -75,16 +94,37 @@
         }
         val shown = { dialog.childFragmentManager.fragments.singleOrNull()?.view?.let { chartData.get(it) } }
         assertEquals(sent.natalData1, await("the first chart") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); shown() })
+        // the second chart waits for the switch; were both alike, the check after it would prove nothing
+        assertNotEquals(sent.natalData2, shown())
         UserTouch.tap(dialog.requireView().findViewById(R.id.switch_user_info2))
         assertEquals(sent.natalData2, shown())
     }
 
     @Test
     fun aUserInTheRoomPicksTwoArchivesAndSendsASynastry() {
+        assertPickedArchiveIsSent(picked = "Bo", others = listOf("Bo"))
+    }
+
+    @Test
+    fun anArchiveAddedAfterThePickedOneIsNotSent() {
+        assertPickedArchiveIsSent(picked = "Bo", others = listOf("Bo", "Cy"))
+    }
+
+    @Test
+    fun anArchiveAddedBeforeThePickedOneIsNotSent() {
+        assertPickedArchiveIsSent(picked = "Cy", others = listOf("Bo", "Cy"))
+    }
+
+    /**
+     * A linked user with its own archive, Ada, and those of [others] on file, added in that order,
+     * picks [picked] as the second person: Ada's archive and the picked one are sent, on Send only.
+     */
+    private fun assertPickedArchiveIsSent(picked: String, others: List<String>) {
         host = HostDevice(backend.apply { signIn(2) }) // advisor 2 reads synastries
-        val archives = backend.run { signIn(1); listOf(addArchive("Ada", 628_000_000_000L, 2, self = true), addArchive("Bo", 700_000_000_000L, 1)) }
+        val own = backend.run { signIn(1); addArchive("Ada", 628_000_000_000L, 2, self = true) }
+        val otherArchives = others.associateWith { backend.addArchive(it, 700_000_000_000L, 1) }
         // the user's own archive, as the app keeps it once my files listed it: the sheet's first person
-        (Warehouse.executors[buildMethodExecutorName(MyFileRouter::class.java)] as MyFileRouter).selectFile(MyFileItemBean(name = "Ada", id = archives[0]))
+        (Warehouse.executors[buildMethodExecutorName(MyFileRouter::class.java)] as MyFileRouter).selectFile(MyFileItemBean(name = "Ada", id = own))
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         room = enterAsViewer(backend, host!!, viewer = 1)
         askToLink(room!!)
@@ -97,12 +137,13 @@
         val files = Robolectric.buildActivity(VokoMyFileActivity::class.java, picker).setup().get()
         val list = files.findViewById<LibxSwipeRefreshLayout>(R.id.refresh_layout).refreshView
         Thread.sleep(600) // the list drops a tap within 500 ms of the last one (FastClickUtils)
-        UserTouch.tap(await("Bo") { list.children.firstOrNull { it.findViewById<TextView>(R.id.name_text)?.text.toString() == "Bo" } })
+        UserTouch.tap(await(picked) { list.children.firstOrNull { it.findViewById<TextView>(R.id.name_text)?.text.toString() == picked } })
         UserTouch.tap(files.findViewById(R.id.tv_save_button))
         shadowOf(activity).receiveResult(picker, shadowOf(files).resultCode, shadowOf(files).resultIntent)
+        assertNull("a synastry sent before Send was tapped", backend.backend.store.roomTools(host!!.roomId).firstOrNull())
         UserTouch.tap(sheet.findViewById(R.id.tv_send))
 
         val sent = await("the synastry in the room") { backend.backend.store.roomTools(host!!.roomId).firstOrNull() }
-        assertEquals(archives, listOf(sent.archiveId1, sent.archiveId2))
+        assertEquals(listOf(own, otherArchives.getValue(picked)), listOf(sent.archiveId1, sent.archiveId2))
     }
 }
